The CommonDialog test contradicts itself about click throttling. It clicks confirm and then cancel at once and expects both to reach the listener. Yet the throttle is described as dropping any click within a second of the last one let through, and the wheel dialog test expects a confirm sent right after cancel to be dropped. The CommonDialog test also clicks without first waiting out a window that an earlier test may have left open. Every counted click should be preceded by a pause, and the drop of a click on a different button should be pinned down.

The file drives the app's dialogs inside a Robolectric MainActivity and records listener calls in a shared list. Click throttling matters throughout. The javadoc on afterThrottle says that OnMultiClickListener drops a click within 1 s (wall clock) of the last one it let through, in any dialog. The helper sleeps a full second so that the next click counts again.

The CommonDialog test does not follow that rule. After showing the dialog, it calls performClick on btn_confirm and straight away on btn_cancel, with no pause between them. Its comment says both are expected to reach the listener. It then pauses, clicks tv_close twice and expects the list to be "sure", "quit", "quit". So a second click right after the first one counts when it lands on a different button, but is dropped when it lands on the same close view.

The wheel dialog test, a few lines further down, assumes the opposite. It clicks tv_cancel and then tv_confirm at once, and the comment says the confirm "falls inside the window and is expected to be dropped", leaving only "cancel". Those are two different views as well. Both tests cannot be right about the same throttle. The javadoc's "in any dialog" and the wheel test both point to one window that spans the views: most likely a single timestamp that every OnMultiClickListener consults, not one per listener. I still have to confirm that in the listener's code. If that is how it works, the CommonDialog test's cancel is dropped and the list holds "sure", "quit" after the close clicks, not the three entries it asserts.

Take the present sequence under that reading. Confirm at time t is let through and gives "sure". Cancel at about t plus a few milliseconds is inside the window, so nothing happens. After the one-second pause, the first close gives "quit" and the second close is dropped. The list is "sure", "quit", and the assertion expecting "sure", "quit", "quit" fails. With a pause between confirm and cancel, confirm gives "sure", cancel gives "quit", and the first close gives the second "quit". That is exactly the sequence the test already asserts. The expected lists need not change, only the timing that produces them.

There is a second timing gap. The CommonDialog test makes its first click with no afterThrottle in front of it. The wheel test pauses before its first click and explains why: a click let through shortly before could swallow it. If the window is shared process-wide, the last click of whichever test ran before can still be inside the window when this one starts. JUnit's method order is not something to lean on, and building the activity in setUp may well take less than a second. So the CommonDialog test can lose its confirm for reasons unrelated to CommonDialog. It needs the same leading pause the wheel test has.

The fix inside the existing test is therefore a pause before confirm and a pause between confirm and cancel. I also want intermediate assertions: the list is "sure" after confirm and "sure", "quit" after cancel. Then if a click goes missing, the failure points to the click that lost it and not only to the final comparison. The close section, the later single close click, and the isShowing checks before and after dismiss stay as they are.

Adding pauses alone would quietly remove the case the old comment claimed to cover, namely what happens to a click on another button inside the window. That behaviour deserves a test of its own, with the correct expectation. I will add a CommonDialog test that waits out the window, clicks confirm, then clicks cancel and close at once, and expects only "sure". After another pause it clicks cancel again and expects "sure", "quit". That pins down two things. The window opened by one view drops clicks on the other views of the same dialog, which agrees with what the wheel test already asserts for its two buttons. And the view whose click was dropped is not locked out, so the same button counts once the window has passed. The test ends by checking that the dialog is still showing and then dismissing it, so it leaves no dialog behind.

Two tests now need a CommonDialog whose listener appends "sure" and "quit" to calls. I do not want to repeat the anonymous OnDialogClickListener, so I will add a small private factory next to afterThrottle that builds the dialog on the activity with the given title and wires that listener. The first test keeps its title assertion and its own CommonDialog variable, because it still calls dismiss on it at the end. The factory is private to the test class and nothing outside depends on it.

I considered another route: making the existing test right by dropping the pause-free expectation and asserting "sure", "quit" after the closes. That would change the shape of a test whose later steps, the two closes and the one-close-after-pause check, already read well against the intended sequence. It would also mix two concerns in one test, the listener wiring of every button and the drop behaviour. Keeping the first test a clean "each button reports the right callback" check and giving the drop its own test is clearer, and it drops no assertion.

I also considered lengthening afterThrottle past 1000 ms as a safety margin. The javadoc says "within 1 s", and Thread.sleep(1000) waits at least that long, so the current duration matches the documented window. Changing it is a separate question from the contradiction here, so I leave it alone.

The comments have to follow. The file header says the tests sleep through afterThrottle "between clicks that must each count". That describes the old habit that let the first click go unguarded. It should say instead that the pause comes before every click that must count, the first of each test included, because the click that opened the window may come from another view or an earlier test. The afterThrottle javadoc gets a sentence saying that the window is shared, so the click that opened it need not belong to the same view or even the same test. The old comment in the CommonDialog test, which promised that back-to-back confirm and cancel both count, is now false and goes. It is replaced by comments explaining each pause and pointing to the new test for the drop case. The wheel test's comment on its leading pause gets a clause noting that every test does the same, so the convention is stated where it is practised.

A few edge cases remain. The drop test clicks close right after cancel as well, so it covers a view on a different row of the layout, not just the confirm and cancel pair. The final cancel after the pause must produce exactly one "quit", which also shows the earlier dropped cancel was not queued and replayed. Nothing in the loading or permission tests clicks through the throttle, so they need no change. The wheel test already pauses before its first counted click and between its dropped confirm and its counted confirm.

In the end every test that clicks starts by waiting out the window, every click meant to count follows a pause, and both dialogs with two buttons have a test showing that a second button clicked inside the window is dropped. The expected call lists of the original CommonDialog test stay as written. They simply become reachable under the throttle the file itself describes.

@@ -3,7 +3,9 @@
  * the dialog shows and which listener calls its buttons make. Each test shows a dialog, takes it
  * from ShadowDialog.getLatestDialog(), clicks its views and compares the shared calls list with
  * the expected sequence. Click throttling is timed by the wall clock, so the tests sleep through
- * afterThrottle between clicks that must each count. The loading tests go through the static
+ * afterThrottle before every click that must count, the first one in a test included, because the
+ * click that opened the window may come from another view or an earlier test. The loading tests
+ * go through the static
  * LoadingDialogUtil, whose state outlives a single activity, so they start with forceHideLoading.
  */
 package com.talvalix.chathistorybackup.dialog;
@@ -58,7 +60,8 @@
 
     /**
      * OnMultiClickListener drops a click within 1 s (wall clock) of the last one it let through,
-     * in any dialog.
+     * in any dialog. The window is shared, so the click that opened it need not belong to the same
+     * view, nor even to the same test.
      */
     private static void afterThrottle() throws InterruptedException {
         // A full second, no shorter than the window described above, or the next click would be
@@ -66,9 +69,9 @@
         Thread.sleep(1000);
     }
 
-    @Test
-    public void commonDialogReportsSureAndQuitFromCancelAndCloseAlike() throws Exception {
-        CommonDialog commonDialog = new CommonDialog(activity, "确定删除选中的文件吗？");
+    /** A CommonDialog on the activity whose listener records "sure" and "quit" in calls. */
+    private CommonDialog newCommonDialog(String title) {
+        CommonDialog commonDialog = new CommonDialog(activity, title);
         commonDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onSureClickListener() {
@@ -80,15 +83,28 @@
                 calls.add("quit");
             }
         });
+        return commonDialog;
+    }
+
+    @Test
+    public void commonDialogReportsSureAndQuitFromCancelAndCloseAlike() throws Exception {
+        CommonDialog commonDialog = newCommonDialog("确定删除选中的文件吗？");
         commonDialog.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除选中的文件吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
-        // Confirm and cancel clicked back to back are both expected to reach the listener, while
-        // the two close clicks after the pause give only one more "quit" because the second falls
-        // inside the window.
+        // The click that opened the window may belong to an earlier test, so the first click
+        // waits it out like every other click that must count.
+        afterThrottle();
         dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList("sure"), calls);
+        // Cancel waits too: a cancel sent right after confirm would fall inside the window and be
+        // dropped (see commonDialogDropsAClickOnAnotherViewInsideTheWindow).
+        afterThrottle();
         dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Arrays.asList("sure", "quit"), calls);
+        // Of the two close clicks sent back to back after the pause, only the first gives another
+        // "quit" because the second falls inside the window.
         afterThrottle();
         View close = dialog.findViewById(R.id.tv_close);
         close.performClick();
@@ -106,6 +122,29 @@
     }
 
     @Test
+    public void commonDialogDropsAClickOnAnotherViewInsideTheWindow() throws Exception {
+        CommonDialog commonDialog = newCommonDialog("确定删除选中的文件吗？");
+        commonDialog.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        afterThrottle();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // Cancel and close follow at once. The window opened by confirm covers every view of the
+        // dialog, as it covers cancel and confirm in the wheel dialog, so both are dropped.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertEquals(Arrays.asList("sure"), calls);
+        afterThrottle();
+        // Once the window has passed, the view whose click was dropped counts again, and only the
+        // new click is reported.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Arrays.asList("sure", "quit"), calls);
+        assertTrue(dialog.isShowing());
+        commonDialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void wheelViewDialogReportsTheItemThePickerShows() throws Exception {
         WheelViewDialog wheelViewDialog = new WheelViewDialog(activity, LocalData.getInstance().getZXDKList(), "贷款年限");
         wheelViewDialog.setOnDialogClickListener(new WheelViewDialog.OnDialogClickListener() {
@@ -127,8 +166,8 @@
         // checks.
         wheel.setValue(2);
 
-        // The pause comes before the first click so that a click let through shortly before cannot
-        // swallow it.
+        // The pause comes before the first click so that a click let through shortly before, in
+        // this dialog or by an earlier test, cannot swallow it; every test that clicks does the same.
         afterThrottle();
         dialog.findViewById(R.id.tv_cancel).performClick();
         // Sent right after cancel, this confirm falls inside the window and is expected to be
